Every pump() on the window pipe works through the whole drained queue in one go, and it holds the pipe's monitor the entire time. With a large queue capacity, one call can run for a long time, and finish() and stats() wait behind it. Callers that pump from a periodic tick cannot spread that work across ticks.

I want a way to pump a limited number of rows per call. Rows beyond the limit should be processed first on the next call, in their original order. The runner's backlog should still reflect everything still waiting. The existing pump() and finish() must behave exactly as they do today.

Today pump() swaps the live queue with the spare deque under queueLock. It then feeds every signal of that batch to runner.accept, and the whole loop runs inside the instance monitor. The batch can hold up to capacity signals, because offer() refuses new rows once queue.size() reaches capacity. So one pump is bounded only by the configured queue capacity. For its whole duration, finish(), stats() and isFinished() block. The caller has no way to say "do a bit now and the rest later". The session pumps the pipe and finishes it, and it probably does so from a regular tick, so a long batch lands on one tick.

The obvious idea is a pump variant with a row budget that returns early. The awkward part is the two-deque swap. After drain() returns, the batch it handed out is also the deque now sitting in spare. The field comment relies on pump always emptying it before the next swap. If a budgeted pump simply stopped, the leftovers would stay in spare. The next drain() would then make that half-full deque the live queue. New rows would be appended behind old ones, and the freshly drained batch, which is newer, would be processed before the leftovers. That silently reorders signals, which matters for a windowing runner.

So unfinished signals need a home that the swap never touches. I am adding a carry deque. It is guarded by the instance monitor, not queueLock, because only synchronized methods read or write it. A budgeted pump first works through carry. Only when carry is empty and budget remains does it drain the queue. While carry holds anything, the queue is not drained at all. That keeps order simple: carried rows are always older than anything in the queue.

When a drained batch is not finished, I avoid copying the leftovers. Instead the batch itself becomes the new carry, and the previous, empty carry deque goes into spare under queueLock. At that moment carry is guaranteed empty, since we only drain after it is empty. Spare is the same deque as the batch, since drain() just set spare to it. So putting the empty deque into spare restores the invariant that the next swap hands offer() an empty queue. The three deques rotate and none is reallocated, in keeping with the existing reuse of spare. The spare comment no longer holds as written, so it gets rewritten to describe both outcomes.

The backlog passed to the runner needs care. Today it is the number of signals still in the batch, counting the current one, so a batch of three reports 3, 2, 1. With a budget, the rows the pump will not reach in this call are still backlog. Counting what remains in the deque being processed keeps them in, because they are still in it. While working through carry, though, the queue is piling up behind it and will not be drained this call. I take one pending() snapshot before processing carry and add it to every backlog value reported from carry. When processing a freshly drained batch, nothing sits between it and the queue, so the extra is zero. For full pumps with no carry this reproduces today's numbers exactly.

A worked example: five signals are queued and the caller runs pump(2). Today only the unbudgeted pump() exists; it would report backlog 5, 4, 3, 2, 1 and leave nothing. With the budget, the pipe drains the five, processes two while reporting 5 and 4, and keeps the remaining three as carry. pump(2) returns 2. Suppose four more rows arrive and pump(2) runs again. Carry is non-empty, so the queue stays put. pending() is 4, and the two carried signals report 3 + 4 = 7 and 2 + 4 = 6. One signal is still carried, and the four rows wait in the queue.

The existing pump() becomes pump(Integer.MAX_VALUE). With an unlimited budget, any carry is processed completely, the queue is drained, and the whole batch is processed. So pump() still leaves nothing behind and still returns nothing. finish() calls pump() before setting finished. Carried rows, if any, are therefore processed before runner.finish(), together with the last queued rows. Its comment is updated to say so. After finish(), a pump still drains and discards queued rows as before. It now returns 0 from the budgeted form. Carry is necessarily empty by then, because finish ran an unbounded pump.

Timing and counters keep their meaning. setDropped is still called once per pump with the current drop count, and pumps and pumpNs are still incremented once per call. That includes calls that find nothing to do, exactly as today. I also count pumps that end with signals still carried, so an operator can see whether the budget is too small for the incoming rate.

A non-positive budget makes no sense. Silently treating it as "do nothing" would let a misconfigured caller starve the pipe while the queue fills and drops rows. So pump(int) rejects it with an IllegalArgumentException. The unbudgeted pump() cannot hit that path.

Capacity and dropping deserve a sentence. Carried signals do not count against capacity, since offer() only looks at queue.size(). While carry is non-empty the queue is not drained, so it fills up and offer() starts dropping the newest rows, as it already does. The total held in memory is therefore at most capacity in the queue plus at most one batch's leftovers in carry, which is under capacity again. A budget that is too small thus shows up as drops in the existing dropped counter. I think that is the right kind of backpressure, and better than unbounded growth.

Callers may want to know how much is carried. pending() stays as it is, reporting only the live queue under queueLock. It cannot read carry without taking the instance monitor, and it must not wait for a running pump. Instead a separate synchronized carried() accessor reports the carry size. stats() gains two keys, the current carried count and the number of budget-limited pumps, placed after pumps. All existing keys, their values and their order stay the same.

The loop itself moves into a small helper. It polls up to a given number of signals from a deque, sets the backlog as described, and returns how many it fed. The carry pass and the batch pass both use it, so the backlog rule lives in one place.

Tests should pin down several things. Order across budgeted pumps: offer A through E, pump(2), offer F, pump(10); the runner must see A through F in order. Backlog values: the 5, 4 and 7, 6 sequences above. That pump() after a pump(1) leaves carried() at 0. That finish() processes carried rows before the runner finishes. That the deque rotation never leaks leftovers into the live queue: after a budget stop, the next offer must not land behind old signals. Also that pump(0) throws, and that stats still lists the old keys in the old order, with the new ones after pumps.

@@ -3,8 +3,11 @@
  * the window and episode rows the runner emits. offer() turns each row into a Signal, or into a
  * grid-only signal when the runner has a grid, and drops it when the queue is full. pump() swaps
  * the live queue with a spare deque under queueLock and then works through the batch outside that
- * lock, so offer() is only blocked for the swap. pump, finish and stats synchronize on the
- * instance, so only one batch runs at a time; after finish(), drained rows are discarded.
+ * lock, so offer() is only blocked for the swap. pump(maxRows) does the same but stops after
+ * maxRows signals; the rest of the batch is carried, ahead of later rows, into the next pump, and
+ * the queue is not drained again until the carried rows are done. pump, finish and stats
+ * synchronize on the instance, so only one batch runs at a time; after finish(), drained rows are
+ * discarded.
  */
 package italy.mlsac.net.crystal.windows;
 
@@ -26,10 +29,16 @@
     private final Object queueLock = new Object();
     private ArrayDeque<Signal> queue = new ArrayDeque<>();
     /**
-     * Holds the previous batch, which pump always empties before the next swap, so the two deques
+     * Holds the previous batch. Pump either empties it before the next swap or, when it stops at
+     * its row budget, takes it over as carry and leaves the empty carry deque here, so the deques
      * are reused instead of reallocated.
      */
     private ArrayDeque<Signal> spare = new ArrayDeque<>();
+    /**
+     * Signals of an earlier batch that a budgeted pump did not reach, oldest first. Guarded by the
+     * instance monitor, not queueLock, and not counted against capacity.
+     */
+    private ArrayDeque<Signal> carry = new ArrayDeque<>();
     private final int capacity;
     private final WindowRunner runner;
 
@@ -43,6 +52,7 @@
     private long windowRows;
     private long episodeRows;
     private long pumps;
+    private long budgetStops;
     private long pumpNs;
     private boolean finished;
 
@@ -99,6 +109,14 @@
         }
     }
 
+    /**
+     * Signals carried over by a budgeted pump and not processed yet; they are not part of
+     * pending().
+     */
+    public synchronized int carried() {
+        return carry.size();
+    }
+
     private long droppedNow() {
         synchronized (queueLock) {
             return dropped;
@@ -106,30 +124,74 @@
     }
 
     public synchronized void pump() {
-        ArrayDeque<Signal> batch = drain();
+        pump(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Processes at most maxRows signals, carried ones first, and returns how many it processed.
+     * Signals beyond the budget stay carried, ahead of anything offered later, and the queue is
+     * only drained once nothing is carried.
+     */
+    public synchronized int pump(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         if (finished) {
-            batch.clear();
-            return;
+            drain().clear();
+            return 0;
         }
         long t0 = System.nanoTime();
         // The engine gets the drop count as of this batch.
         runner.engine().setDropped(droppedNow());
-        long left = batch.size();
-        Signal s;
-        while ((s = batch.pollFirst()) != null) {
-            // Backlog is the number of signals still in the batch, counting the current one, e.g.
-            // a batch of 3 reports 3, 2, 1; the runner skips features above its backlog limit.
-            runner.setBacklog(left--);
-            runner.accept(s);
-        }
+        int done = 0;
+        if (!carry.isEmpty()) {
+            // Carried signals are older than anything in the queue, which also waits behind them.
+            done = run(carry, maxRows, pending());
+        }
+        if (carry.isEmpty() && done < maxRows) {
+            ArrayDeque<Signal> batch = drain();
+            done += run(batch, maxRows - done, 0);
+            if (!batch.isEmpty()) keep(batch);
+        }
+        if (!carry.isEmpty()) budgetStops++;
         pumps++;
         pumpNs += System.nanoTime() - t0;
+        return done;
+    }
+
+    /**
+     * Feeds up to max signals from the head of d to the runner. Backlog is the number of signals
+     * still in d, counting the current one, plus behind, e.g. a batch of 3 with nothing behind
+     * reports 3, 2, 1; the runner skips features above its backlog limit.
+     */
+    private int run(ArrayDeque<Signal> d, int max, long behind) {
+        int done = 0;
+        Signal s;
+        while (done < max && (s = d.pollFirst()) != null) {
+            runner.setBacklog(d.size() + 1 + behind);
+            runner.accept(s);
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Takes over the unfinished batch as carry. The batch is the deque drain() left in spare and
+     * carry is empty here, so spare gets the empty deque and the next swap still hands offer() an
+     * empty queue.
+     */
+    private void keep(ArrayDeque<Signal> rest) {
+        ArrayDeque<Signal> empty = carry;
+        carry = rest;
+        synchronized (queueLock) {
+            spare = empty;
+        }
     }
 
     public synchronized void finish() {
         if (finished) return;
-        // This pump runs before finished is set, so the last queued rows are processed before
-        // runner.finish().
+        // This pump runs before finished is set and has no row budget, so carried signals and the
+        // last queued rows are processed before runner.finish().
         pump();
         runner.finish();
         finished = true;
@@ -159,6 +221,8 @@
         m.put("window_rows", windowRows);
         m.put("episode_rows", episodeRows);
         m.put("pumps", pumps);
+        m.put("carried", carry.size());
+        m.put("pump_budget_stops", budgetStops);
         m.put("pump_ms_total", pumpNs / 1_000_000.0);
         m.putAll(runner.engine().stats());
         m.putAll(runner.stats());
